The image management node lets the user change server in its window, but its window title never follows. The title is built on the first request and cached for good, so after a server change the window still shows the old server name. Anyone with several windows open against different servers can be misled about which server they are working on. The title should show the server the window is currently using. The display name and application title should stay as they are, and no work should be repeated while the server stays the same.

Today getWindowTitle builds its string once. It checks whether windowTitle is null, and if so formats LocalizedConstants.FMT_Application_Title with three values: getDisplayName(), argumentSupplier_.getServerName() and the application title taken from the supplier cast to NBEMain. It stores the result and returns it on every later call. The comment inside the method says so plainly: a later change of server name does not show up in the title.

That would be harmless if the server could not change, but this node says it can. allowServerChange returns true, so the framework offers a server change for windows that show this node. After such a change, getDisplayComponent and the rest of the node go on working through the same argumentSupplier_, and its getServerName probably now reports the new host. The window title is the one piece of text that still names the old one.

Take a window first titled while the supplier reports "alpha". Under the present lines the title is the display name, "alpha" and the application title, formatted once. When the supplier later reports "beta", getWindowTitle sees that windowTitle is not null and returns the same "alpha" string, and keeps doing so for the life of the node. Under the new lines the second call reads "beta", sees it differs from the name the cached title was built for, formats again, and returns a title naming "beta". A third call while the server is still "beta" returns that cached string without formatting again.

The fix I want keeps the cache but makes it remember what it was built from. Next to windowTitle I keep windowTitleServerName, the server name used for the cached string. Each call to getWindowTitle reads the current server name once. If there is no title yet, or the name differs from the remembered one, it rebuilds the title and updates both fields. Otherwise it returns the cached string as before. Application title and display name do not depend on the server, so keying the cache on the server name alone covers the change this node permits.

I thought about simply dropping the cache and formatting on every call. That would be correct, but getWindowTitle is probably called often by the window framework, and the formatting also calls into NBEMain each time. The existing code clearly meant to avoid that, and remembering the server name costs one comparison. I also thought about clearing the cache from activate, but activate is about the panel's view. It is probably not called on every server change, and a server change does not have to go through it, so that would leave gaps. Comparing on read needs no cooperation from anyone else.

The formatting moves into a private helper, buildWindowTitle, which takes the server name that getWindowTitle has already read. Passing it in makes the rebuilt title and the remembered name the same value, even if the supplier's answer changed between two reads. The helper keeps the NBEMain cast and the comment about it, because that behaviour does not change. Any other supplier still throws ClassCastException, at the same moment a title is first needed.

The order of assignments matters for that exception. I build the new title into windowTitle first and then record windowTitleServerName. If the cast or the format throws, neither field is touched in a half-updated way: the old title and its server name stay paired, and the next call tries again. Before, a throw on the first call left windowTitle null, and the next call would try again too, so the failure behaviour is unchanged.

The server name can be null, for example before a connection is made. The old code passed null straight into the format and cached the result. The new code still passes it straight through, so the text for that case is the same. The comparison has to treat null safely, so a small static helper, sameServerName, compares two possibly null names: null matches only null, otherwise it uses equals. If the name goes from null to "alpha", the title is rebuilt. Under the present lines it stays the null-based title forever. I compare case-sensitively on purpose: if the supplier starts reporting the host in different case, showing its current spelling is the right thing.

One edge case stays as it is. If Util.format ever returned null, windowTitle would stay null and the next call would rebuild, exactly as the old null check would. Callers see the same kind of String as before, and the only change they can observe is that the title tracks the server. makeCopy still creates a fresh node, which builds its own title on first request, so new windows are unaffected. NBENetBackupMgmt constructs the node with its supplier and keeps working without change.

Several comments become false or incomplete with this change. The comment inside getWindowTitle that says server changes do not show is removed. The comment above the field now says when the title is rebuilt. The class comment gets a sentence saying the window title follows the current server. The comment on allowServerChange now mentions that a server change is reflected in the title, since the two behaviours belong together.

Whether the visible window really updates depends on the framework reading getWindowTitle again after a server change. That is probably how it works, since the method is a provider and not a value pushed once, but it still has to be checked in the window framework. If it only reads the title at window creation, this change makes the provider correct, and the framework would need its own follow-up.

A test should pin down four things with a stub supplier that extends NBEMain and lets the server name be set. Two calls with the same server return the identical cached string. A change from "alpha" to "beta" gives a different title containing "beta". Switching back to "alpha" gives the "alpha" title again. A change from null to a real name triggers a rebuild. A fifth case with a supplier that is not an NBEMain should still see ClassCastException, and the cached title should stay unset afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * Tree node for image management. Its ImagesMain panel is built on first display, and the toolbar,
- * menubar and popup menu all come from it.
+ * menubar and popup menu all come from it. The window title follows the server the argument
+ * supplier currently reports, so a server change in the window shows up in the title.
  */
 public class NBEImageObject extends NBEObject implements WindowIconProvider,
         WindowTitleProvider {
@@ -81,7 +82,8 @@
         return new NBEImageObject(argumentSupplier);
     }
 
-    //  Allow use of Server or New Window
+    //  Allow use of Server or New Window. A server change is
+    //  reflected in the window title on its next request.
     public boolean allowServerChange() {
         return true;
     }
@@ -103,21 +105,40 @@
     }
 
     //  The window title shows the display name, the server name
-    //  and the application title.
+    //  and the application title. It is cached together with the
+    //  server name it was built for, and rebuilt whenever the
+    //  argument supplier reports a different server name.
     private String windowTitle = null;
+    private String windowTitleServerName = null;
     public String getWindowTitle() {
-        // The title is built once and then cached, so a later change of server name does not show
-        // up in it.
-        if (windowTitle == null) {
-            // The cast requires the argument supplier to be an NBEMain; any other supplier throws
-            // ClassCastException here.
-            windowTitle = Util.format(LocalizedConstants.FMT_Application_Title,
-                    new String[] {
-                        getDisplayName(),
-                        argumentSupplier_.getServerName(),
-                        ((NBEMain)argumentSupplier_).getApplicationTitle() });
+        String serverName = argumentSupplier_.getServerName();
+        if (windowTitle == null
+                || !sameServerName(serverName, windowTitleServerName)) {
+            // Build first, then record the server name, so a failure
+            // leaves the previous title and its server name paired.
+            windowTitle = buildWindowTitle(serverName);
+            windowTitleServerName = serverName;
         }
         return windowTitle;
+    }
+
+    //  Format the window title for the given server name.
+    private String buildWindowTitle(String serverName) {
+        // The cast requires the argument supplier to be an NBEMain; any other supplier throws
+        // ClassCastException here.
+        return Util.format(LocalizedConstants.FMT_Application_Title,
+                new String[] {
+                    getDisplayName(),
+                    serverName,
+                    ((NBEMain)argumentSupplier_).getApplicationTitle() });
+    }
+
+    //  Compare two server names, either of which may be null.
+    private static boolean sameServerName(String first, String second) {
+        if (first == null) {
+            return (second == null);
+        }
+        return first.equals(second);
     }
 
     public void showHelpTopic(int numViewId, Window helpFramework) {
